Every wait for background loads in the screen tests costs at least 60 ms, even when nothing is loading and the condition already holds, because the polling always makes three fixed 20 ms passes. The tests wait often, so this idle time adds up over the suite. Waits should end within a few milliseconds once the app is quiet, and slow loads should not be polled harder than today. Two quiet looks in a row must still be required, queued loads must not be mistaken for quiet, and the limit should stay at about ten seconds.

The cost I want to remove is in `waitFor`. Each pass sleeps 20 ms before it looks at anything, and `begun` starts at -1, so the first comparison `now != begun` is always true and the first pass always counts as loading. The loop then needs two quiet passes in a row, which makes three passes and 60 ms the least any call can take. `waitForLoads` passes a condition that is always true and still pays all of it.

I know that the activity, call log and suggested-call tests go through these helpers, some of them with conditions that collect the texts of a view tree. So this is the path the screen tests spend their waiting in, and its fixed part buys nothing when the app is already idle. The sleeping is what costs; reading the counters is cheap by comparison.

The -1 is easy to replace. If I take the count of begun loads on entry and idle the main looper straight away, the first pass has a real value to compare with. Taking the count before idling matters: a load started by a message already waiting on the looper raises the count after my sample, so the first pass sees a difference and stays busy. Results from loads that finished before the call are delivered by that same idling, and whatever they start is noticed in the same way.

For the pauses, the simplest choice would be one smaller fixed sleep. I don't want that, because a slow load would then be polled several times as often, and so would a condition that walks a view tree. Instead the pause starts at 5 ms, doubles up to today's 20 ms while passes are busy or the condition is false, and drops back to 5 ms as soon as a pass is quiet, since the next pass may then end the wait. A latch or a listener on the loads would avoid polling, but the pool and the query counters offer only numbers here, and arbitrary conditions have nothing to signal with.

Looking sooner exposes a gap that the long sleep mostly hides. `getTaskCount` includes queued tasks, while `getActiveCount` only covers tasks that a thread has taken up. A load that is still queued at two successive looks leaves the count unchanged, and if no thread is active yet, the pass looks quiet. After 20 ms that is unlikely; after 5 ms on a loaded machine it is much less so. Comparing completed tasks with all tasks covers queued and running loads alike, so that replaces the active count. I read the completed number first, so that a load ending between the two reads makes the pass busy rather than quiet; the worst result is one more pass.

With nothing loading and a true condition, the present lines go busy at 20 ms, quiet at 40 and quiet at 60. The new ones are quiet at 5 ms and again at 10, and return. For a load that is already running on entry and ends 30 ms later, the present lines are busy at 20 and quiet at 40 and 60. The new ones look at 5 and 15 and find it running, look at 35 and find it done, then confirm at 40. Both examples ignore the time that idling and the condition take themselves.

The limit needs care because passes no longer have equal length. Today it is 500 passes of 20 ms. I add up the pauses and stop once they reach 10,000 ms, which measures the same thing: time slept, not wall-clock time. If the condition never holds and every pass is busy or false, the pauses run 5, 10, then 20 each, and the total ends at 10,015 ms. The method's comment therefore has to say about ten seconds. Running out of time still ends without an exception, leaving the test's assertions to speak.

Callers may notice two things. The condition can now be asked as early as the first pass, and the quiet stretch that ends a wait is about 10 ms rather than 40. Work that neither the pool nor the query counters know about therefore gets less accidental time to finish. The conditions exist for exactly that, but any test that calls `waitForLoads` while relying on another thread probably deserves a check, and should wait for its own condition instead.

What should be pinned down is that a true condition with an idle pool returns after two short passes, that a load queued behind others keeps the wait going, that a load started by a delivered result is waited for as well, and that a condition that never holds gives up at the limit. I would express the first through how often the condition is asked, twice, since elapsed time makes a fragile assertion.

The signatures of `waitFor` and `waitForLoads` stay as they are, so no test has to change to benefit. The two counting expressions go into small private helpers because the begun count is now needed both before and inside the loop, and the order of the reads in the other one deserves its own explanation.

@@ -2,7 +2,8 @@
  * Static helpers that put the Robolectric application into the state a screen under test expects,
  * then wait for its background work. afterFirstUse and withSim set shadows and app preferences,
  * and they can be combined. runWork hands work directly to a JobIntentService. waitFor polls
- * AsyncTask's pool and TestContacts' query counters while idling the main looper. texts walks a
+ * AsyncTask's pool and TestContacts' query counters while idling the main looper, with short pauses
+ * that grow only while something is still going on. texts walks a
  * view tree to collect what the user would read.
  */
 package com.orange.phone;
@@ -43,6 +44,15 @@
  * What the user has done before the screen under test.
  */
 public final class TestApp {
+
+    /** The first pause of a wait, and the one after a quiet pass, in milliseconds. */
+    private static final int SHORT_PAUSE = 5;
+
+    /** What the pauses grow to while a wait goes on, in milliseconds. */
+    private static final int LONG_PAUSE = 20;
+
+    /** What the pauses of one wait may add up to, in milliseconds. */
+    private static final int LONGEST_WAIT = 10_000;
 
     /**
      * The private constructor leaves only static members in use.
@@ -116,22 +126,28 @@
     /**
      * Lets the app's background loads run and hand their results to the main thread until the
      * condition holds and none is left: twice in a row, no loader on AsyncTask's pool nor query of
-     * the contacts provider (the call log's look-ups among them) began since the last look or
-     * runs; ten seconds at most, the test's assertions then telling what is missing.
+     * the contacts provider (the call log's look-ups among them) began since the last look, is
+     * queued or runs; about ten seconds at most, the test's assertions then telling what is
+     * missing. The looks are close together at first and once all is quiet, and further apart
+     * while something is going on, so a wait with nothing to wait for takes a few milliseconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The cast gives access to the pool's task and active counts.
+        // The cast gives access to the pool's task counts.
         ThreadPoolExecutor loaders = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Counts are never negative, so -1 makes the first pass always count as loading.
-        long begun = -1;
-        // There are at most 500 passes of 20 ms, which is the ten seconds; the loop ends early
-        // after two quiet passes in a row.
-        for (int quiet = 0, wait = 0; quiet < 2 && wait < 500; wait++) {
-            Thread.sleep(20);
-            long now = loaders.getTaskCount() + TestContacts.QUERIES.get();
-            // A pass is busy if tasks or queries began since the last pass, if a loader thread is
-            // running, or if a query is being answered.
-            boolean loading = now != begun || loaders.getActiveCount() > 0 || TestContacts.QUERYING.get() > 0;
+        // Counting before this first idling lets the first pass notice the loads that it starts.
+        long begun = loadsBegun(loaders);
+        ShadowLooper.idleMainLooper();
+        // The pauses add up to the ten seconds, which the last one may overrun by less than its
+        // own length; the loop ends early after two quiet passes in a row. A quiet pass is
+        // confirmed after a short pause, any other doubles the pause up to the long one.
+        for (int quiet = 0, waited = 0, pause = SHORT_PAUSE; quiet < 2 && waited < LONGEST_WAIT;
+                pause = quiet > 0 ? SHORT_PAUSE : Math.min(2 * pause, LONG_PAUSE)) {
+            Thread.sleep(pause);
+            waited += pause;
+            long now = loadsBegun(loaders);
+            // A pass is busy if tasks or queries began since the last pass, or if any of them is
+            // not over yet.
+            boolean loading = now != begun || loadsPending(loaders);
             begun = now;
             // Idling after sampling lets finished loads post their results, and those results may
             // start further loads that the next pass sees.
@@ -145,6 +161,18 @@
     /** Lets the app's background loads end and hand their results to the main thread. */
     public static void waitForLoads() throws InterruptedException {
         waitFor(() -> true);
+    }
+
+    /** How many loads, queued ones included, and contacts queries there have been so far. */
+    private static long loadsBegun(ThreadPoolExecutor loaders) {
+        return loaders.getTaskCount() + TestContacts.QUERIES.get();
+    }
+
+    /** Whether a load is queued or runs, or a contacts query is being answered. */
+    private static boolean loadsPending(ThreadPoolExecutor loaders) {
+        // The active count would miss a queued load that no thread has taken up yet. The completed
+        // count is read first, so a load that ends between the two reads still counts as pending.
+        return loaders.getCompletedTaskCount() < loaders.getTaskCount() || TestContacts.QUERYING.get() > 0;
     }
 
     /** The texts and content descriptions that the view and its visible children show, in order. */
